This adapter selects its layout, row count, binding and section behaviour with bare integers: 0 to 3 for the outer view type, 0 to 2 for the summary sections, 3 as the index of the "no result" bottom text, and -1 for a holder that should not be bound. The nested section adapter also has its own field called viewType, which holds a section index and hides the outer one. This makes the code hard to read and easy to get wrong. Every branch should say by name which view or section it handles. Behaviour, and what callers pass today, must stay exactly as they are.

The adapter has two numbering schemes that share the same small integers. The outer viewType is 0 for the three-section summary and 1, 2, 3 for flat lists of shops, news and dynamics. The summary's rows, and the SectionAdapter built for each of them, use 0, 1, 2 for shops, news and dynamics. Each switch writes these as bare literals: a(ViewGroup), a(), onBindViewHolder, getCount and both switches in getView. In a(ViewGroup) "case 1" means shops. In getCount "case 1" means news. Only the surrounding comments, some of them in Chinese, tell the reader which scheme a given switch uses.

The bind helpers make this worse. bindShopItem, bindNewsItem and bindDynamicItem test "viewType == 0" to decide whether the last row hides its bottom view. They are called from onBindViewHolder and from SectionAdapter.getView. Inside SectionAdapter there is a private field that is also called viewType and holds the section index. A reader in getView sees "switch (viewType)" and then a call to a helper that reads "viewType == 0". It is not obvious that these are two different fields. The comment before the second switch in getView has to explain that the helpers read the outer one. I think the shadowing name is the real hazard here. Anyone who later moves a helper into SectionAdapter, or inlines one, would quietly change which field it reads.

There are two more unnamed numbers. addBottomText indexes bottomTextResIds[3] for an empty section, and that 3 is neither a view type nor a section. a(View) passes -1 to MerchantSearchHolder as a signal that ButterKnife should not run. The holder's constructor then tests "viewType == 0" to decide whether to bind.

I want every one of these numbers to have a name at the point of use, with the values unchanged. So I am adding private static final int constants at the top of the class. VIEW_TYPE_SUMMARY, VIEW_TYPE_SHOPS, VIEW_TYPE_NEWS and VIEW_TYPE_DYNAMICS are 0 to 3. SECTION_SHOPS, SECTION_NEWS and SECTION_DYNAMICS are 0 to 2. BOTTOM_TEXT_NO_RESULT is 3 and HOLDER_UNBOUND is -1. All of them are compile-time constants with literal initialisers, so they are legal as case labels, and every switch can use them in place of the literals. The SectionAdapter field and its constructor parameter become "section". That removes the shadowing. The helpers' "viewType == VIEW_TYPE_SUMMARY" then plainly refers to the outer field, because no other viewType is in scope.

I considered an enum, or Android's IntDef annotations. An enum would change the constructor and setViewType signatures. Callers build the adapter with "new MerchantSearchAdapter(this, tabIndex)" and later call "setViewType(index)" with plain tab indexes, so those ints must keep working unchanged. IntDef needs the support-annotations artifact, and nothing in the file uses it today. Plain int constants keep every existing call compiling and behaving the same.

I am keeping the constants private on purpose. Callers derive the value from a tab index rather than from a named type. Making the constants public would add API surface that nothing asks for yet, and that decision belongs to whoever changes the activity. The setViewType javadoc still documents 0 to 3, so callers still have the contract written down.

It would also be possible to fold the two numbering schemes into one, for example by giving SectionAdapter the outer view type and subtracting 1 inside. The file already ties them together: the position of a summary row is passed straight in as the section index. mainTitleResIds and bottomTexts are indexed by that same position. Changing that relation means touching indexing logic, which is a real risk for no gain in readability. I am keeping the two schemes separate and only naming them. The SectionAdapter javadoc now states the pairing in words: shops with VIEW_TYPE_SHOPS, news with VIEW_TYPE_NEWS, and dynamics with VIEW_TYPE_DYNAMICS.

The summary count in a() stays the literal 3. It is the number of sections, not a view type, and it already sits next to the now-named summary case. I am not inventing a separate constant for it. The a(ViewGroup) fallback branch keeps inflating the summary layout. It now passes VIEW_TYPE_SUMMARY to the holder, which is the same 0 as before. So an out-of-range viewType still produces a bound summary holder, while a() still returns 0 rows for it.

Some comments become false and have to be mended. The SectionAdapter javadoc says "Its own viewType is the section index", which is no longer true after the rename, so I am rewriting it. The comment before the second switch in getView says the outer viewType "is 0 whenever a SectionAdapter is in use". I am rewording it to name VIEW_TYPE_SUMMARY. The Chinese section comments in getCount and the first getView switch are there only to say which section a numbered case is. Once the labels are SECTION_SHOPS and so on, those comments say nothing the labels don't, so I am dropping them from the labels that change. The default branch comment stays as it is.

Here is a flat-list example. With viewType 1 and position 4, the present onBindViewHolder takes "case 1", sets a MerchantHistoryClickListener, and calls bindShopItem, which reads shops.get(4). Under the new labels the branch is "case VIEW_TYPE_SHOPS", whose value is 1. The same listener is set and shops.get(4) is read. Inside bindShopItem the check "viewType == VIEW_TYPE_SUMMARY" is false for 1, so the bottom view stays visible, as before.

Here is a summary example. Take a search result with 3 shops, 0 news and 5 dynamics. setSearchResult calls addBottomText(3, SECTION_SHOPS), addBottomText(0, SECTION_NEWS) and addBottomText(5, SECTION_DYNAMICS). These are 0, 1 and 2, the same arguments as today. The news call has size 0, so it adds bottomTextResIds[BOTTOM_TEXT_NO_RESULT], the same element as bottomTextResIds[3]. bottomTexts ends up holding the shop text, the no-result text and the dynamic text. In the nested shop list, getView at position 2 takes "case SECTION_SHOPS" and calls bindShopItem(…, 2). The outer viewType is still 0 and 2 equals 3 − 1, so the third shop row hides its bottom view, as it does now.

Nothing else in the file needs to change for this. The click listeners receive the same adapter and positions. containsString and the keyword field, which the history click listeners use, are untouched. setListViewHeight still reads the adapter back after setAdapter. The holder fields keep their names and @Bind ids.

For tests, behaviour should be identical value for value. I would check that a() returns 3 for viewType 0, the shop, news and dynamic list sizes for 1, 2 and 3, and 0 for anything else such as 4 or -1. I would check that a SectionAdapter built with positions 0, 1 and 2 reports the shop, news and dynamic counts in that order. I would also check that a holder created through a(View) keeps null fields. Finally, for a result with an empty news list, the second bottom text should be the no-result string, and the last row of each summary section should have its bottom view GONE, while flat lists never hide it.

@@ -42,6 +42,26 @@
 import java.util.ArrayList;
 
 public final class MerchantSearchAdapter extends ah {
+    /**
+     * Values accepted by the constructor and setViewType: the three-section summary, or a flat
+     * list of one kind only.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_SHOPS = 1;
+    private static final int VIEW_TYPE_NEWS = 2;
+    private static final int VIEW_TYPE_DYNAMICS = 3;
+    /**
+     * Section indexes inside the summary, shared by its row positions, mainTitleResIds,
+     * bottomTexts and SectionAdapter.
+     */
+    private static final int SECTION_SHOPS = 0;
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_DYNAMICS = 2;
+    /** Index in bottomTextResIds of the text shown when a section has no results. */
+    private static final int BOTTOM_TEXT_NO_RESULT = 3;
+    /** Passed to MerchantSearchHolder when its fields should not be bound. */
+    private static final int HOLDER_UNBOUND = -1;
+
     MerchantSearchAdapter.OnSectionClickListener itemClickListener;
     /**
      * Starts as an empty SearchData so counts and addSearchResult work before any result arrives;
@@ -137,9 +157,9 @@
     public void setSearchResult(SearchData data) {
         searchResult = data;
         bottomTexts.clear();
-        addBottomText(data.shops.size(), 0);
-        addBottomText(data.news.size(), 1);
-        addBottomText(data.dynamics.size(), 2);
+        addBottomText(data.shops.size(), SECTION_SHOPS);
+        addBottomText(data.news.size(), SECTION_NEWS);
+        addBottomText(data.dynamics.size(), SECTION_DYNAMICS);
         notifyDataSetChanged();
     }
 
@@ -149,7 +169,7 @@
      */
     private void addBottomText(int size, int dataIndex) {
         if (size == 0) {
-            bottomTexts.add(bottomTextResIds[3]); // 如果没相关的搜索结果就给一个显示的是没结果
+            bottomTexts.add(bottomTextResIds[BOTTOM_TEXT_NO_RESULT]); // 如果没相关的搜索结果就给一个显示的是没结果
         } else {
             bottomTexts.add(bottomTextResIds[dataIndex]);
         }
@@ -161,7 +181,7 @@
      */
     @Override
     public RecyclerView.ViewHolder a(View view) {
-        return new MerchantSearchHolder(view, -1);
+        return new MerchantSearchHolder(view, HOLDER_UNBOUND);
     }
 
     /**
@@ -173,26 +193,26 @@
         RecyclerView.ViewHolder vh;
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 v = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_main, parent, false);
-                vh = new MerchantSearchHolder(v, 0);
-                break;
-            case 1:
+                vh = new MerchantSearchHolder(v, VIEW_TYPE_SUMMARY);
+                break;
+            case VIEW_TYPE_SHOPS:
                 v = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_shop, parent, false);
                 vh = new MerchantSearchShopHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_NEWS:
                 v = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_news, parent, false);
                 vh = new MerchantSearchNewsHolder(v);
                 break;
-            case 3:
+            case VIEW_TYPE_DYNAMICS:
                 v = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_dynamic, parent, false);
                 vh = new MerchantSearchDynamicHolder(v);
                 break;
             default:
                 // 默认创建首页视图
                 v = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_main, parent, false);
-                vh = new MerchantSearchHolder(v, 0);
+                vh = new MerchantSearchHolder(v, VIEW_TYPE_SUMMARY);
                 break;
         }
         return vh;
@@ -210,13 +230,13 @@
     @Override
     public int a() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 return 3;
-            case 1:
+            case VIEW_TYPE_SHOPS:
                 return searchResult.shops.size();
-            case 2:
+            case VIEW_TYPE_NEWS:
                 return searchResult.news.size();
-            case 3:
+            case VIEW_TYPE_DYNAMICS:
                 return searchResult.dynamics.size();
             default:
                 return 0;
@@ -243,7 +263,7 @@
             return;
         }
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY:
                 MerchantSearchHolder merHolder = (MerchantSearchHolder) holder;
                 // Here position is the section index: 0 shops, 1 news, 2 dynamics, which also
                 // selects the title.
@@ -263,19 +283,19 @@
                 setListViewHeight(merHolder.mListView);
                 merHolder.mListView.setOnItemClickListener(new SearchResultItemClickListener(this, position));
                 break;
-            case 1:
+            case VIEW_TYPE_SHOPS:
                 MerchantSearchShopHolder shopHolder = (MerchantSearchShopHolder) holder;
                 // Flat views use the row position directly as the list index: viewType 1 at
                 // position 4 binds shops.get(4).
                 shopHolder.merRelativeLayout.setOnClickListener(new MerchantHistoryClickListener(this, position));
                 bindShopItem(shopHolder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_NEWS:
                 MerchantSearchNewsHolder newsHolder = (MerchantSearchNewsHolder) holder;
                 newsHolder.newsRelativeLayout.setOnClickListener(new InformationHistoryClickListener(this, position));
                 bindNewsItem(newsHolder, position);
                 break;
-            case 3:
+            case VIEW_TYPE_DYNAMICS:
                 MerchantSearchDynamicHolder dynamicHolder = (MerchantSearchDynamicHolder) holder;
                 dynamicHolder.dynamicLinearLayout.setOnClickListener(new DiscoverHistoryClickListener(this, position));
                 bindDynamicItem(dynamicHolder, position);
@@ -349,7 +369,7 @@
 
         public MerchantSearchHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0)
+            if (viewType == VIEW_TYPE_SUMMARY)
                 ButterKnife.bind(this, itemView);
         }
     }
@@ -463,9 +483,9 @@
     }
 
     /**
-     * Feeds one section's nested list in the summary view. Its own viewType is the section index,
-     * one less than the outer viewType showing the same kind: section 0 is shops (outer 1), 1 is
-     * news (outer 2), 2 is dynamics (outer 3).
+     * Feeds one section's nested list in the summary view. Its section is one of SECTION_SHOPS,
+     * SECTION_NEWS or SECTION_DYNAMICS, one less than the outer viewType showing the same kind:
+     * shops pair with VIEW_TYPE_SHOPS, news with VIEW_TYPE_NEWS, dynamics with VIEW_TYPE_DYNAMICS.
      */
     public final class SectionAdapter extends BaseAdapter {
         /**
@@ -473,20 +493,20 @@
          * create-or-reuse step to the bind step.
          */
         public ag holder;
-        private int viewType;
-
-        public SectionAdapter(int viewType) {
-            this.viewType = viewType;
+        private int section;
+
+        public SectionAdapter(int section) {
+            this.section = section;
         }
 
         @Override
         public int getCount() {
-            switch (viewType) {
-                case 0: // 第一个Section
+            switch (section) {
+                case SECTION_SHOPS:
                     return searchResult.shops.size();
-                case 1: // 第二个Section
+                case SECTION_NEWS:
                     return searchResult.news.size();
-                case 2: // 第三个Section
+                case SECTION_DYNAMICS:
                     return searchResult.dynamics.size();
                 default:
                     return 0;
@@ -510,16 +530,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                switch (viewType) {
-                    case 0: // 第一个Section
+                switch (section) {
+                    case SECTION_SHOPS:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_shop, null);
                         holder = new MerchantSearchShopHolder(convertView);
                         break;
-                    case 1: // 第二个Section
+                    case SECTION_NEWS:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_news, null);
                         holder = new MerchantSearchNewsHolder(convertView);
                         break;
-                    case 2: // 第三个Section
+                    case SECTION_DYNAMICS:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_search_dynamic, null);
                         holder = new MerchantSearchDynamicHolder(convertView);
                         break;
@@ -532,18 +552,18 @@
             } else {
                 holder = (ag) convertView.getTag();
             }
-            // The bind helpers read the outer viewType, which is 0 whenever a SectionAdapter is in
-            // use, so the last row of each section hides its bottom view.
-            switch (viewType) {
-                case 0:
+            // The bind helpers read the outer viewType, which is VIEW_TYPE_SUMMARY whenever a
+            // SectionAdapter is in use, so the last row of each section hides its bottom view.
+            switch (section) {
+                case SECTION_SHOPS:
                     MerchantSearchShopHolder shopHolder = (MerchantSearchShopHolder) holder;
                     bindShopItem(shopHolder, position);
                     break;
-                case 1:
+                case SECTION_NEWS:
                     MerchantSearchNewsHolder newsHolder = (MerchantSearchNewsHolder) holder;
                     bindNewsItem(newsHolder, position);
                     break;
-                case 2:
+                case SECTION_DYNAMICS:
                     MerchantSearchDynamicHolder dynamicHolder = (MerchantSearchDynamicHolder) holder;
                     bindDynamicItem(dynamicHolder, position);
                     break;
@@ -579,7 +599,7 @@
         dynamicHolder.dynamicTime.setText(searchResult.dynamics.get(position).timeStr);
         // Example: in the summary with 4 dynamics, position 3 hides the bottom view and positions
         // 0 to 2 keep it; flat lists never hide it.
-        if (viewType == 0 && position == searchResult.dynamics.size() - 1)
+        if (viewType == VIEW_TYPE_SUMMARY && position == searchResult.dynamics.size() - 1)
             dynamicHolder.bottomView.setVisibility(View.GONE);
     }
 
@@ -596,7 +616,7 @@
         newsHolder.newsViewCount.setText(searchResult.news.get(position).data.viewCount);
         newsHolder.newsPraise.setText(searchResult.news.get(position).data.praiseCount);
         newsHolder.newsTime.setText(searchResult.news.get(position).data.startTime);
-        if (viewType == 0 && position == searchResult.news.size() - 1)
+        if (viewType == VIEW_TYPE_SUMMARY && position == searchResult.news.size() - 1)
             newsHolder.bottomView.setVisibility(View.GONE);
     }
 
@@ -630,7 +650,7 @@
         } else {
             shopHolder.merIcon.setVisibility(View.GONE);
         }
-        if (viewType == 0 && position == searchResult.shops.size() - 1)
+        if (viewType == VIEW_TYPE_SUMMARY && position == searchResult.shops.size() - 1)
             shopHolder.bottomView.setVisibility(View.GONE);
     }
 }
